The IR client only offers one request per call. Screens that handle several IR entries at once have to start one subscription per item, such as fetching details for every IR on a device, unbinding several IRs from a camera, or loading remote lists for several brands. They then have to put the answers back in order and stop on failure themselves. Callers need a way to pass a list for these three endpoints and get one stream. It should send the requests one after another in list order, emit the raw responses in that same order, and stop at the first failure.

Every public method here covers exactly one request. Most take the user name, the login token and one or more payload values, forward them to IrRetrofitClient.getDefault() with ApiConfig.SERVER_TYPE added where the endpoint takes a type, and return the lazy Observable after composing RxSchedulers.io_main(). That fits single actions. It is awkward wherever the app works on a set. Fetching details for every IR id, unbinding several bindings or loading remotes for several brands means a loop of separate subscriptions. Each of those probably runs on the io scheduler independently, so the answers can come back in any order. A failure in one does not stop the others.

The missing piece is an ordered, sequential variant for the endpoints that naturally repeat per item. Those are getIrDetails per IR id, cameraUnBindIr per data string and getRemoteList per brand id. I would rather not add list variants for the insert calls. insertIrBrandList takes thirteen positional values, and a list form of it would need a row type this class does not have. cameraBindIr and the other lookups are single actions as the app uses them today.

The shape I want is one helper per endpoint, named after the endpoint with an Each suffix: getIrDetailsEach, cameraUnBindIrEach and getRemoteListEach. Each takes the same user name and token plus a List of the per-request value, and puts the list parameter where the single value sits today. For getRemoteListEach that means the brand ids come first, as bid does in getRemoteList. I pick new names instead of overloading getIrDetails and the others on List. An overload on String versus List would make a call with a literal null ambiguous, and the suffix makes it obvious at the call site that many requests go out. The existing single-item methods stay exactly as they are, so all current call sites compile and behave the same.

Inside, each helper does Observable.from over the list and then concatMap with an anonymous Func1 that calls the same IrRetrofitClient method with the same arguments the single version uses. The io_main transformer is applied once to the whole chain rather than to each inner request. concatMap is the deciding choice. flatMap would subscribe to all inner requests at once and interleave their answers. concatMap subscribes to the next request only when the previous one has completed, so the responses come out in list order and the server never gets a burst of parallel unbinds. An error from any inner request ends the whole stream, and the items after it are never requested, which is what "stop at the first failure" should mean. The class does not use lambdas anywhere, so anonymous Func1 classes with final userName and loginToken parameters keep it safe for the older source level.

I copy the list into a new ArrayList when the helper is called. Like every method here, the returned Observable is lazy and sends nothing until someone subscribes. Without the copy, a caller that clears or reuses its list between building the Observable and subscribing would silently change which requests go out. Each later subscription still replays the whole batch from that snapshot, in the same way a single-item Observable sends its request again per subscription.

Consider two IR ids "a" and "b". Under the present lines, a caller makes two getIrDetails calls and two subscriptions, and probably receives two independent onNext calls in whichever order the server answers, plus two separate completions or errors. Under the new lines, getIrDetailsEach(user, token, ["a", "b"]) gives one subscription. It sends the request for "a", emits its raw string, then sends the request for "b", emits that string and completes once. If the request for "a" fails, onError fires and "b" is never sent.

Edge cases. An empty list makes Observable.from complete right away, so the stream completes without sending any request. A null list fails right away in the ArrayList constructor with a NullPointerException at call time. That matches how the helpers should be used, and a silent empty stream would hide a caller bug. For getRemoteListEach, a null Integer inside the list fails when it is unboxed for the service call, and that surfaces as onError at that position. The responses are raw strings just like today. Each batch still does not parse them, so a server that reports failure inside a successful body does not stop the batch. Only transport-level errors do, and the javadoc should say so plainly.

The class header comment says each method forwards its arguments to the shared service and composes io_main. That is no longer true for the batch helpers in the same form, so the header has to describe them too. They send one request per element, one at a time, and apply the transformer to the whole sequence. The imports need java.util.ArrayList, java.util.List and rx.functions.Func1 next to rx.Observable.

A test with a stubbed service should pin down several things. The emitted strings must come in list order even when the stub answers the first request more slowly. The second request must not start before the first completes. An empty list must complete with zero service calls. An error on the first item must mean the second is never requested. Changing the caller's list after the call but before subscribing must not change what is requested.

@@ -3,7 +3,9 @@
  * its arguments to the shared IrApiService from IrRetrofitClient.getDefault(), adding
  * ApiConfig.SERVER_TYPE as the type field where the endpoint takes one, and applies the
  * RxSchedulers.io_main() transformer. Retrofit's Observables are lazy: nothing is sent until a
- * caller subscribes, and each subscription sends the request again.
+ * caller subscribes, and each subscription sends the request again. The ...Each variants take a
+ * list instead of a single value and send one request per element, strictly one after another in
+ * list order, applying io_main() once to the whole sequence; each subscription replays the batch.
  */
 package com.callatro.module.ipc.ir;
 
@@ -11,7 +13,11 @@
 import com.callatro.lib.common.http.api.ApiConfig;
 import com.callatro.lib.common.oss.OSSManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IrApiHttp {
 
@@ -54,8 +60,41 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Sends one unbind request per element of dataList, waiting for each to complete before the
+     * next, and emits the raw responses in list order. The list is copied when this is called. An
+     * empty list completes without a request; the first failed request ends the stream. Failures
+     * reported inside a response body do not stop the batch.
+     */
+    public Observable<String> cameraUnBindIrEach(final String userName, final String loginToken, List<String> dataList) {
+        return Observable.from(new ArrayList<String>(dataList))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String data) {
+                        return IrRetrofitClient.getDefault().cameraUnBindIr(userName, loginToken, ApiConfig.SERVER_TYPE, data);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
     public Observable<String> getIrDetails(String userName, String loginToken, String irId) {
         return IrRetrofitClient.getDefault().getIrDetails(userName, loginToken, ApiConfig.SERVER_TYPE, irId)
+                .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Requests the details of every id in irIds, one request at a time in list order, and emits each
+     * raw response in that order. The list is copied when this is called. An empty list completes
+     * without a request; the first failed request ends the stream and later ids are not requested.
+     */
+    public Observable<String> getIrDetailsEach(final String userName, final String loginToken, List<String> irIds) {
+        return Observable.from(new ArrayList<String>(irIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String irId) {
+                        return IrRetrofitClient.getDefault().getIrDetails(userName, loginToken, ApiConfig.SERVER_TYPE, irId);
+                    }
+                })
                 .compose(RxSchedulers.io_main());
     }
 
@@ -103,4 +142,20 @@
         return IrRetrofitClient.getDefault().getRemoteList(bid, userName, loginToken, ApiConfig.SERVER_TYPE)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Loads the remote list of every brand id in bids, one request at a time in list order, and
+     * emits each raw response in that order. The list is copied when this is called. An empty list
+     * completes without a request; the first failed request (or a null id) ends the stream.
+     */
+    public Observable<String> getRemoteListEach(List<Integer> bids, final String userName, final String loginToken) {
+        return Observable.from(new ArrayList<Integer>(bids))
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer bid) {
+                        return IrRetrofitClient.getDefault().getRemoteList(bid, userName, loginToken, ApiConfig.SERVER_TYPE);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
 }
